Integrity-constraint violations can only be rechecked one head at a time: a client must already hold a violation's head and ask about it. Nothing re-examines the whole store, so violations whose heads stopped holding stay listed until someone targets each one. We want a single operation that reruns every stored violation's head, removes the facts of those that no longer hold, commits the removals, and returns the violations that remain. It must read and write the facts in exactly the stored layout (type, id, head, msg) and leave listing, inserting and single-head rechecking unchanged.

The manager has three operations over the `_kb_ic_viol` facts. `listICs` queries the fact with four unbound variables and turns each answer row into an `ICViolation`. `insertICs` builds one fact per violation and inserts it under the connection's transaction. `recheckICViolation` takes a head, reruns it as a query, and if it has no answers deletes every fact with that head and commits. There is no way to recheck the store as a whole. A caller would have to list the violations, pull each head out of the result, and call the single recheck once per head, each call committing on its own.

That sweep also has a cost. `recheckICViolation` deletes with type, id and msg unbound, so one call clears every violation sharing the head. That is reasonable when a client targets one head. It is fine for a sweep too, but the sweep already knows each row's exact stored arguments and has no reason to rely on a broad match.

I want one operation, taking a `ConnectionID` like the others. It reads all stored violations once and reruns each head. When a head no longer holds, it deletes that row's own fact using the raw answer values for type, id, head and msg, so the fact matched is exactly the one that was read. It commits once at the end, and only if something was deleted. It returns an `ICStatus` built the same way `listICs` builds one, holding only the violations that still hold. Wiring it into the server's dispatch is a separate step. The server probably needs a new entry next to the one that calls `icManager.listICs`.

Four pieces of logic would otherwise be copied, so I share them. First is building the fact. The `new Structure("_kb_ic_viol", new Object[]{...})` shape appears in `listICs`, `insertICs` and `recheckICViolation`, and the sweep needs it twice more. A static `violationFact(type,id,head,msg)` keeps the argument order in one place, and that order is the stored format the rest of the system reads. All three existing sites switch to it with the same arguments in the same order, so the facts they produce are unchanged.

Second is converting an answer row. The loop body in `listICs` reads column 3 as msg, 0 as type, 1 as id and 2 as head, applies `OWL2XSB.convertParseStructure(...).name()` to msg and type, and casts head to `Structure`. I move it unchanged into a static `toViolation(Answers, int)`. The comment about column order goes with it into the helper's doc, so it stays true. `listICs` then fills its array with the helper. It still has the same size and order, so its result does not change.

Third is rerunning a head. `recheckICViolation` queries the head with an empty variable array and `Integer.MAX_VALUE`, then tests `numAnswers() == 0`. A private `headHolds(head)` returns `numAnswers() != 0`, which is the exact complement, so `recheckICViolation` tests `!headHolds(head)`. Its delete still uses the unbound `Type`, `Fid` and `Msg`, so the single-head recheck keeps its present scope and its boolean result. Fourth is the query over all four columns, which the sweep repeats with its own variables. I keep that inline because it is only a few lines.

I considered building the sweep on top of `recheckICViolation`: list, then call it per head. That registers a request and commits once per head, and it deletes by head alone. Calling `listICs` first and then working from the returned `ICViolation` objects would be worse. Type and msg have already been passed through `convertParseStructure(...).name()`, so they are strings rather than the stored terms, and a delete built from them might not match the stored fact. Working from the raw `answers.answer(i, k)` values avoids that, which is why the sweep reads the answers itself.

Request bookkeeping follows the file's pattern. The sweep registers `server.admin.addQuery(cid, query)` with the four-variable query, sets the state to "Processed" after the read as `listICs` does, and removes the request in `finally`. If a delete or the commit throws, the request still leaves the current set. Whatever was deleted before the failure stays uncommitted in the connection's transaction, which is also how `recheckICViolation` behaves if its commit fails. Like the other public operations it is `@SneakyThrows` and declares `QueryFailure`. The `toViolation` helper also carries `@SneakyThrows`, because the conversion and answer access sit under that annotation in `listICs` today.

Here is a worked example. Say the store holds (hard, 1, p(a), m1) and (soft, 2, q(b), m2), p(a) no longer holds, and q(b) does. Today `listICs` returns both. A client that happens to call `recheckICViolation(p(a))` gets false and p(a)'s fact goes, but nothing touches the store otherwise. With the sweep, p(a) gets zero answers and its exact fact is deleted. q(b) gets at least one answer and is kept. One commit runs, and the returned `ICStatus` holds a single violation with type soft, id 2 and head q(b). A later `listICs` then returns just that one.

There are edge cases. If two rows share a head, for example (hard, 1, p(a), m1) and (soft, 3, p(a), m3), the head is queried twice and each row's own fact is deleted. The result matches the broad delete, reached by two precise ones. If nothing is stored, the loop does not run, no commit happens, and an empty array comes back. If every head still holds, nothing is deleted and the result equals what `listICs` would return. The answers are read in full before any delete, and `Answers` is probably a materialized result, so deleting during the loop should not disturb the rows still to be visited. That assumption is worth confirming against the storage manager. The cast of column 2 to `Structure` inside `toViolation` is only reached for rows that are kept, as in `listICs`. The delete path passes the head through as a plain `Object`.

The surrounding code changes in small ways. I add `java.util.ArrayList` and `java.util.List` for the remaining violations, and the header comment gains a sentence describing the sweep so the overview stays complete. `isHardIC`, the constructor and the signatures of the three existing operations stay as they are, so the existing calls into the manager compile and behave as before.

A test should store a mix of holding and non-holding heads, including two facts with one head. It should check that the sweep returns exactly the holding ones in answer order, that a following `listICs` agrees, and that a commit happened. A store where all heads hold should leave the facts intact and not commit. `recheckICViolation` should still delete every fact for its head regardless of type and id, and `listICs` should still return msg, type, id and head in the same mapping as before.

@@ -4,7 +4,9 @@
  * Request with the server's Administration and removes it in a finally block, so the request
  * leaves the current set on success or exception. insertICs writes under the connection's
  * StorageManager transaction, and recheckICViolation reruns a violation's head as a query and, if
- * it no longer holds, deletes and commits the matching facts.
+ * it no longer holds, deletes and commits the matching facts. recheckAllICViolations reruns the
+ * head of every stored violation, deletes the exact fact of each one that no longer holds, commits
+ * once, and returns the violations that still hold.
  */
 package com.kb.server;
 
@@ -19,6 +21,9 @@
 import com.kb.xsb.Structure;
 import com.kb.xsb.Variable;
 import lombok.SneakyThrows;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Management of integrity constraint violations.
  */
@@ -40,6 +45,28 @@
 	    type.equalsIgnoreCase("hard");
     }
 
+    /**
+     * Builds a stored violation fact; the argument order type, id, head, msg is the one every
+     * _kb_ic_viol fact uses.
+     */
+    static Structure violationFact(Object type, Object id, Object head, Object msg) {
+	return new Structure("_kb_ic_viol",new Object[]{type,id,head,msg});
+    }
+
+    /**
+     * Converts answer row i of a query over all four _kb_ic_viol arguments into a violation.
+     * The constructor takes msg, type, id and head, which are the answer columns 3, 0, 1 and 2,
+     * as insertICs stores them.
+     */
+    @SneakyThrows
+    static ICViolation toViolation(Answers answers, int i) {
+	String msg = OWL2XSB.convertParseStructure(answers.answer(i,3)).name();
+	String type = OWL2XSB.convertParseStructure(answers.answer(i,0)).name();
+	Object id = answers.answer(i,1);
+	Structure head = (Structure) answers.answer(i,2);
+	return new ICViolation(msg,type,id,head);
+    }
+
     // INTERFACE
 
     @SneakyThrows
@@ -50,7 +77,7 @@
 	Variable msgVar = new Variable("D");
 	// All four arguments are unbound, so the query matches every stored violation, and
 	// Integer.MAX_VALUE below lifts the answer limit.
-	Structure query = new Structure("_kb_ic_viol",new Object[]{typeVar,idVar,hdVar,msgVar});
+	Structure query = violationFact(typeVar,idVar,hdVar,msgVar);
 	Request req = server.admin.addQuery(cid,query);
 	try {
 	    Answers answers = server.sm.queryDB(query,
@@ -59,13 +86,7 @@
 	    req.setCurrentState("Processed");
 	    ICViolation[] violations = new ICViolation[answers.numAnswers()];
 	    for (int i=0; i<answers.numAnswers(); i++) {
-		// The constructor takes msg, type, id and head, which are the answer columns 3, 0, 1 and 2,
-		// as insertICs stores them.
-		String msg = OWL2XSB.convertParseStructure(answers.answer(i,3)).name();
-		String type = OWL2XSB.convertParseStructure(answers.answer(i,0)).name();
-		Object id = answers.answer(i,1);
-		Structure head = (Structure) answers.answer(i,2);
-		violations[i] = new ICViolation(msg,type,id,head);
+		violations[i] = toViolation(answers,i);
 	    }
 	    return new ICStatus(true,violations);
 	}
@@ -74,12 +95,65 @@
 	}
     }
 
+    /**
+     * Reruns the head of every stored violation. Each violation whose head no longer holds has
+     * its own fact deleted, matched on all four stored arguments as they were read; the
+     * deletions are committed once at the end, and only if there were any. Returns the
+     * violations that still hold, in answer order.
+     */
+    @SneakyThrows
+    public ICStatus recheckAllICViolations(ConnectionID cid) throws QueryFailure {
+	Variable typeVar = new Variable("A");
+	Variable idVar = new Variable("B");
+	Variable hdVar = new Variable("C");
+	Variable msgVar = new Variable("D");
+	Structure query = violationFact(typeVar,idVar,hdVar,msgVar);
+	Request req = server.admin.addQuery(cid,query);
+	try {
+	    Answers answers = server.sm.queryDB(query,
+						new Variable[]{typeVar,idVar,hdVar,msgVar},
+						Integer.MAX_VALUE);
+	    req.setCurrentState("Processed");
+	    List<ICViolation> remaining = new ArrayList<ICViolation>();
+	    boolean deleted = false;
+	    for (int i=0; i<answers.numAnswers(); i++) {
+		Object head = answers.answer(i,2);
+		if (headHolds(head))
+		    remaining.add(toViolation(answers,i));
+		else {
+		    server.sm.deleteDB(violationFact(answers.answer(i,0),answers.answer(i,1),
+						     head,answers.answer(i,3)),
+				       server.getSMTransaction(cid));
+		    deleted = true;
+		}
+	    }
+	    if (deleted)
+		server.sm.commit(server.getSMTransaction(cid));
+	    return new ICStatus(true,remaining.toArray(new ICViolation[0]));
+	}
+	finally {
+	    server.admin.removeRequest(req);
+	}
+    }
+
+    /**
+     * Reruns a violation's head as a query. No bindings are requested; only whether any answer
+     * exists is used.
+     */
+    @SneakyThrows
+    private boolean headHolds(Object head) {
+	Answers answers = server.sm.queryDB(head,
+					    new Variable[0],
+					    Integer.MAX_VALUE);
+	return answers.numAnswers() != 0;
+    }
+
     void insertICs(ICViolation[] violations, ConnectionID cid) throws StorageManagerFault {
 	for (int i=0; i<violations.length; i++) {
-	    Structure viol = new Structure("_kb_ic_viol",new Object[]{violations[i].type(),
-							violations[i].id(),
-							violations[i].head(),
-							violations[i].msg()});
+	    Structure viol = violationFact(violations[i].type(),
+					   violations[i].id(),
+					   violations[i].head(),
+					   violations[i].msg());
 	    Request req = server.admin.addRequest(cid,"Insert",viol);
 	    try {
 		server.sm.insertDB(viol,server.getSMTransaction(cid));
@@ -98,15 +172,10 @@
 	    Variable Fid = new Variable("Fid");
 	    Variable Type = new Variable("Type");
 	    Variable Msg = new Variable("Msg");
-	    // No bindings are requested; only the number of answers is used.
-	    Variable[] Vars = new Variable[0];
-	    Answers answers = server.sm.queryDB(head,
-							      Vars,
-							      Integer.MAX_VALUE);
-	    if (answers.numAnswers() == 0) {
+	    if (!headHolds(head)) {
 		// Type, Fid and Msg stay unbound, so the delete matches every stored violation with this
 		// head whatever its type, id or message.
-		Structure viol = new Structure("_kb_ic_viol",new Object[]{Type,Fid,head,Msg});
+		Structure viol = violationFact(Type,Fid,head,Msg);
 		server.sm.deleteDB(viol, server.getSMTransaction(cid));
 		server.sm.commit(server.getSMTransaction(cid));
 		return false;
